Once a next activity is tapped on the lead details screen, it can only be swapped for another, never withdrawn. Lead status 6 needs no next activity, so a mistaken tap there cannot be undone. Let users clear their choice by tapping the checked entry again.

`selectedUnselectedNextActivity` treats every tap as a new choice: it unchecks the previous cell, stores the tapped item's `activityID` in `mNextActivityId` and checks the new cell. If the tapped cell is the one already checked, the result is the same choice again. Nothing in this method takes `mNextActivityId` back to zero, although zero is the documented value for "nothing chosen". That matters because `validate()` only tests `mNextActivityId` when `mLeadId` is not 6, so for status 6 the field is optional, yet a stray tap makes it stick.

I handle this at the top of the method. When the tapped `rb` is the same object as `mLastSelectedNextActivityRB`, I uncheck it through the existing `unSelectedNextActivity`, reset `mNextActivityId` to 0, forget both remembered views and return. I compare views rather than activity ids because the ids probably outlive a new render of the grid, while the cells do not. An id comparison could then clear a choice on a cell that looks unchecked, whereas the identity check simply selects it. I leave the current activity and lead status grids alone, since `validate()` has a use for an empty value only in the next activity.

Take an item whose `activityID` is 4, tapped twice with status 6. At present `mNextActivityId` is 4 after both taps. With the new check it is 4 after the first tap and 0 after the second, and a third tap selects 4 again because the remembered views are null by then. With status 3, two taps now leave 0, so `validate()` shows "Please Select Next Activity" if its earlier checks pass, which is the right answer for a cleared choice.

The save listener calls `validate()` and probably sends `mNextActivityId` afterwards. Zero is already possible there when nobody taps an entry under status 6, so it should need no change. A test should pin down the double tap, the third tap, and moving from one cell to another, which must still store the second item's id. The comments on the selection fields and in `validate()` also need to mention the cleared state.

@@ -367,7 +367,7 @@
 
     /**
      * Zero means nothing chosen; the selectedUnselected methods set these from the tapped cell's
-     * list item.
+     * list item. Only mNextActivityId can return to zero, when its checked cell is tapped again.
      */
     internal var mActivityId: Int? = 0
     internal var mLeadId: Int? = 0
@@ -399,6 +399,7 @@
         }
 
         // With status id 6 the next-activity choice is optional; every other status requires one.
+        // A choice cleared by a second tap counts as not chosen.
         if (mLeadId != 6) {
             if (mNextActivityId == 0) {
                 appUtils.showToastLong("Please Select Next Activity")
@@ -826,9 +827,19 @@
 
     /**
      * Unchecks the previous next-activity cell, stores the tapped item's activityID in
-     * mNextActivityId and checks the new cell.
+     * mNextActivityId and checks the new cell. Tapping the checked cell again clears the choice,
+     * because lead status id 6 does not need a next activity.
      */
     private fun selectedUnselectedNextActivity(rb: TextView, iv: ImageView, index: Int) {
+        // Compared by view, not by id, so a cell from a newer render is always selected first.
+        if (rb === mLastSelectedNextActivityRB) {
+            unSelectedNextActivity(rb, iv, index)
+            mNextActivityId = 0
+            mLastSelectedNextActivityRB = null
+            mIvLastSelectedNextActivityRB = null
+            return
+        }
+
         if (mLastSelectedNextActivityRB != null && mIvLastSelectedNextActivityRB != null) {
             unSelectedNextActivity(
                 mLastSelectedNextActivityRB!!,
